The shared conversation test helpers, and the main conversation test, break badly on unexpected input. awaitRows can never pass for an empty thread. It throws a NullPointerException instead of a readable failure when the list has no adapter. assertMessage on a position that does not exist just waits for a row that will never come. The main test also dereferences a missing row holder, started intent or to_id extra without saying what was missing, and a failed log-in gives a bare null assertion. Each of these cases should fail with a message that names it. An empty thread should be awaitable.

The helpers at the bottom of this test class are used by two sibling test classes. Those classes call them with row counts between 1 and 58 and positions up to 49. The helpers work for the inputs they get today. Their behaviour outside that range is either wrong or unhelpful, and the main test has the same weakness at each point where it reads a value it assumes exists.

Start with awaitRows. Its polling lambda settles the RecyclerView and then returns true only when `thread.getAdapter().getItemCount() == rows && thread.getChildCount() > 0`. The second clause exists so that a matching count is not enough: the rows must also be laid out before anyone looks up view holders. For rows of zero, though, the two clauses contradict each other. An empty adapter lays out no children, so the lambda can never return true. awaitRows(thread, 0) then always runs to the await timeout and reports "expected 0 rows, have 0", which reads like a contradiction. An empty thread is a real state for a conversation with nobody yet, so a test should be able to wait for it. When rows is zero I want the lambda to require that no children are shown. For any positive count the existing condition stays exactly as it is.

A negative row count is a mistake by the caller, not a state of the list. Waiting the full await timeout before failing only hides the mistake. I reject it at once with an IllegalArgumentException naming the value. That is the conventional signal for a bad argument and keeps it apart from the AssertionError that means the app misbehaved.

The second problem in awaitRows is the adapter. The lambda calls `thread.getAdapter().getItemCount()` with no null check, and so does the catch block that builds the failure message. signedInOnTheMessagesTab already guards the same call with `conversations.getAdapter() != null`, which shows that a list without an adapter is a state this code expects to meet. If the conversation screen never attaches one, the poll throws a NullPointerException from inside the lambda. Even if the await wrapper tolerated that, the catch would throw another. I read the adapter once per poll into a local, treat null as "not yet", and build the count part of the failure message through a small static helper. The helper returns "no adapter" when there is none and the item count otherwise. The existing message text, for example "expected 58 rows, have 50", therefore comes out unchanged. The no-adapter case reads "expected 3 rows, have no adapter".

assertMessage has the same blind spot about positions. It calls `thread.scrollToPosition(position)`, settles, and then awaits `findViewHolderForAdapterPosition(position) != null`. If the position is past the last row, say position 4 in a thread of four messages because a send never arrived, no holder can ever appear. The caller gets only the generic await timeout, with nothing about which row was wanted or how many there were. A negative position is simply a bad argument. I reject negative positions at once, for the same reason as negative counts.

For a position past the end I do not fail on the spot. I first await an adapter whose item count exceeds the position. Failing immediately would be stricter than the helper is today. A caller that relied on assertMessage waiting for a late row would break, and the helper has always waited. Awaiting the row, and on a miss reporting "no row at position 4, have 4", keeps the waiting and makes the miss explain itself. For every existing call the new await passes on its first poll, because each caller has already awaited at least position plus one rows. The following scroll, settle and holder wait run as before.

Now the test method itself. The first tap does `conversations.findViewHolderForAdapterPosition(0).itemView...` directly. signedInOnTheMessagesTab waits for laid-out children, so row 0 should exist, but if it does not, the result is a bare NullPointerException. I pull the holder into a local and assertNotNull it with a message naming row 0. Then `getNextStartedActivityForResult()` returns null when the tap started nothing, or started an activity without asking for a result. The next line's `opened.intent` would again be a bare NullPointerException. I assert it is not null and say that no activity was started for a result. The assertEquals on the component class name stays, so the check that ConversationActivity was started is not weakened.

The to_id extra is the next unchecked input. `Integer.parseInt(opened.intent.getStringExtra("to_id"))` turns a missing extra into a NumberFormatException from parsing null. A non-numeric extra becomes another NumberFormatException that does not say what the extra held. I read the extra into a local and assertNotNull it with a message naming to_id. The parse goes inside a try whose catch rethrows an AssertionError quoting the bad value. bob is assigned once in the try and the catch always throws, so it stays effectively final and the lambda over the saved messages still compiles. The existing comment about to_id stays and gains a sentence about the new reporting.

signedInOnTheMessagesTab starts with `assertNull(Backend.logIn(email, password))`. logIn evidently returns null on success and something else on failure. That something is probably the reason, such as rejected credentials or an unreachable stub. The bare assertNull throws it away. I keep the returned value in a local typed as Object, so I assume nothing about its type, and pass a message naming the email and the value. The assertion itself is the same null check. The two sibling test classes that log in through this helper keep the same pass and fail behaviour, with a better message.

On alternatives: I could have made awaitRows skip the child check whenever the count matched. That would drop the protection its comment describes for positive counts, and I must not loosen an existing check. I also thought about special-casing zero by skipping the await altogether. But the list can be briefly empty before its data loads, so for zero rows polling is still needed, and the settle call stays on every poll. I also considered having assertMessage throw IndexOutOfBoundsException for a large position, which is what a list would do. That ignores the fact that the RecyclerView fills asynchronously, so I wait first.

Two examples with values. awaitRows(thread, 0) on a thread whose adapter holds no items: today every poll returns false because getChildCount() is 0, and the call ends in "expected 0 rows, have 0". With the new lines the poll sees a count of 0 and no children and returns true on the first pass. awaitRows(thread, 3) on a RecyclerView with no adapter: today the first poll dereferences null. With the new lines each poll returns false, and the failure reads "expected 3 rows, have no adapter".

The class header describes awaitRows as polling for an exact row count and assertMessage as checking the side of a row. Both descriptions grow a little: the count may be zero, a missing adapter is reported, and assertMessage waits for the row to exist and names it if it never does. The header and the helpers' comments say so.

What these checks pin down is mostly failure behaviour. A helper test would have to sit through the await timeout to prove it, so I do not add one that deliberately fails. The happy path is still covered by every existing call. The zero-row branch can be exercised cheaply by any future test of an empty thread. The imports gain assertNotNull, which is the only new import. The one new method is a private static helper, so no caller-visible name changes.

@@ -4,12 +4,15 @@
  * checks the seeded thread, sends a reply, and hands the activity's result back to the navigation
  * activity by hand. It then checks that the badge and list reflect the messages now read. The
  * static helpers are shared with ConversationRulesTest. signedInOnTheMessagesTab logs in and opens
- * the third tab, awaitRows polls until the adapter holds an exact row count, and assertMessage
- * checks which side of a row shows the text.
+ * the third tab, reporting why a log-in failed. awaitRows polls until the adapter holds an exact row
+ * count, which may be zero for an empty thread, and reports a list that never got an adapter.
+ * assertMessage waits for the row to exist, names a position that never arrives, and then checks
+ * which side of the row shows the text. Negative counts and positions are rejected at once.
  */
 package com.dralevia.faxi.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,13 @@
         RecyclerView conversations = nav.findViewById(R.id.msg_conversation_list);
         // Row 0 holds the newest conversation, which the tab's seed makes the one with the BOB
         // account.
-        MessagesTabTest.tap(conversations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_conversation_holder));
+        RecyclerView.ViewHolder newest = conversations.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the conversation list has no view holder", newest);
+        MessagesTabTest.tap(newest.itemView.findViewById(R.id.msg_conversation_holder));
         ShadowActivity.IntentForResult opened = shadowOf(nav).getNextStartedActivityForResult();
+        // A tap that starts nothing, or starts an activity without asking for a result, leaves no
+        // intent for result to read.
+        assertNotNull("tapping row 0 started no activity for result", opened);
         assertEquals(ConversationActivity.class.getName(), opened.intent.getComponent().getClassName());
 
         // Robolectric only records the started intent, so the test builds the activity itself from
@@ -81,8 +89,15 @@
         // A successful send clears the input box.
         assertEquals("", input.getText().toString());
         // to_id is a string extra; parsing it gives the id used to check the locally saved
-        // message.
-        int bob = Integer.parseInt(opened.intent.getStringExtra("to_id"));
+        // message. A missing or non-numeric extra is reported as such rather than as a parse error.
+        String toId = opened.intent.getStringExtra("to_id");
+        assertNotNull("the conversation intent carries no to_id extra", toId);
+        int bob;
+        try {
+            bob = Integer.parseInt(toId);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("to_id extra is not a number: \"" + toId + "\"", e);
+        }
         List<Message> saved = UserHelper.getMessageByUserId(bob);
         assertTrue(saved.stream().anyMatch(m -> m.getText().equals("See you on Monday") && m.getToId() == bob));
 
@@ -105,7 +120,10 @@
     }
 
     static NavigationActivity signedInOnTheMessagesTab(String email, String password) {
-        assertNull(Backend.logIn(email, password));
+        // Backend.logIn gives null on success; whatever it gives otherwise is kept in the failure
+        // message.
+        Object loginError = Backend.logIn(email, password);
+        assertNull("log-in as " + email + " failed: " + loginError, loginError);
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // Waits for the first tab's fragment before tapping the messages tab.
         Backend.await(() -> nav.getSupportFragmentManager().findFragmentByTag("CARPOOLSCHEDULE") != null);
@@ -119,22 +137,49 @@
     }
 
     static void awaitRows(RecyclerView thread, int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("a thread cannot hold " + rows + " rows");
+        }
         try {
             Backend.await(() -> {
                 MessagesTabTest.settle(thread);
+                RecyclerView.Adapter<?> adapter = thread.getAdapter();
+                if (adapter == null || adapter.getItemCount() != rows) {
+                    return false;
+                }
                 // Settles layout on every poll, and also requires laid-out children, so a matching
-                // count alone does not pass.
-                return thread.getAdapter().getItemCount() == rows && thread.getChildCount() > 0;
+                // count alone does not pass. An empty thread lays out no children, so zero rows
+                // instead requires that none are shown.
+                return rows == 0 ? thread.getChildCount() == 0 : thread.getChildCount() > 0;
             });
         } catch (AssertionError e) {
             // Reports the counts, for example "expected 58 rows, have 50" when the older page
-            // never arrived.
-            throw new AssertionError("expected " + rows + " rows, have " + thread.getAdapter().getItemCount(), e);
+            // never arrived, or "have no adapter" when the list never got one.
+            throw new AssertionError("expected " + rows + " rows, have " + describeRows(thread), e);
         }
     }
 
-    /** Asserts the row's text on its side: sent messages show on the right, received on the left. */
+    /** The thread's row count for failure messages, or "no adapter" when it has none. */
+    private static String describeRows(RecyclerView thread) {
+        RecyclerView.Adapter<?> adapter = thread.getAdapter();
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+    }
+
+    /**
+     * Asserts the row's text on its side: sent messages show on the right, received on the left.
+     * Waits for the row to exist first, and names the position and row count if it never does.
+     */
     static void assertMessage(RecyclerView thread, int position, boolean sent, String text) {
+        if (position < 0) {
+            throw new IllegalArgumentException("a row position cannot be negative: " + position);
+        }
+        // A position past the last row would leave the view holder wait below to time out with no
+        // hint why, so the row itself is awaited first and a miss reports the row count.
+        try {
+            Backend.await(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() > position);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row at position " + position + ", have " + describeRows(thread), e);
+        }
         // Off-screen positions have no view holder, so the row is scrolled in, laid out and
         // awaited before it is read.
         thread.scrollToPosition(position);
